The number helpers that use the default locale's format decide for themselves how many decimals to show. One value comes out as "980", another as "1,234.5", another as "1,234.568", so labels meant to be read together, such as a chart's maximum and minimum, do not line up. Callers holding a double, an int, a float or a numeric string should be able to ask for an exact number of decimals, padded or rounded as needed, in the same locale style. A value that rounds to zero must not show a minus sign. Existing calls must give the same text as today.

The four locale-based helpers, formatNumber, formatInteger, formatFloat and parseAndFormatNumber, all end in the same expression: NumberFormat.getNumberInstance().format(number). None of them touches the formatter between obtaining it and using it, so the number of decimals is whatever java.text picks. In the usual locales that means no minimum and a maximum of three, with trailing zeros dropped.

That default is reasonable for a single number in running text, but poor for numbers that sit next to each other. In a locale that groups with commas, formatFloat(1234.5f) gives "1,234.5", formatFloat(980f) gives "980", and formatNumber(1234.5678) gives "1,234.568". Each string is correct alone, yet together they have three different precisions and the decimal marks do not align.

I know of one place where this matters: LineChartView builds its maximum label, its minimum label and each entry's value text through formatFloat. Those strings probably end up on the same chart, where a width that changes with the value is most noticeable. I leave that widget alone, because the ability has to exist here before any screen can choose a precision.

The natural shape is a second form of each helper that takes the digit count after the value. The names stay the ones callers already know, and the argument count alone separates the two forms, so a call with one argument still binds to the method it binds to now. The bodies of the one-argument methods stay exactly as they are, which is the simplest way to guarantee that their output does not move.

The DecimalFormat helpers in this class are the other route the code suggests, since a pattern can fix the decimals too. I decide against it. Those methods take their patterns from xorDecode calls on other classes, and a further pattern would be one more string to keep in step. It would also set grouping by hand, whereas the number instance already brings the locale's own grouping, and I only want to change the decimals.

I cover all four input types rather than only float. A caller with an int could widen it to double and call the double form, but a column that mixes counts and prices reads better when the call names the type it has, and the existing helpers already follow that habit. The int case pads only: formatInteger(1234, 2) gives "1,234.00", and since every int fits exactly in a double, the shared path loses nothing.

The common work goes into one private method, formatFixed, so that padding, rounding and sign handling cannot drift apart between the four. It sets both the minimum and the maximum fraction digits to the requested count. Both are needed: the minimum alone pads short values but can leave longer ones with extra decimals, while the maximum alone rounds long values but never pads short ones.

With two decimals requested, the earlier examples become "1,234.50", "980.00" and "1,234.57". The same 1234.5f that yields one decimal through the plain form today yields two through the new one, and the grouping is identical in both because both start from getNumberInstance. On a device whose locale swaps the comma and the point, the marks swap in both forms alike.

Fixing the decimals makes one awkward result much more common. A double of -0.001 prints as "-0.001" through the plain form, but cut to two decimals java.text writes "-0.00", which looks like a loss that is not there. So formatFixed compares its text with what the same formatter produces for negative zero and, if they match, returns the text for positive zero. Comparing formatted strings avoids repeating the rounding rule, and it works whatever minus sign the locale uses.

The plain forms keep their current behaviour here, so formatNumber(-0.0001) still shows a signed zero. Changing that would alter the text of existing calls, which is not what is being asked for. I state the difference in the comment on the new double form, so nobody assumes the two agree on it.

Rounding stays at the formatter's own mode, half to even. Thus 0.125 at two decimals gives "0.12", while 0.375 gives "0.38". Half-up might feel more familiar on a price label, but then asking for three decimals could disagree in the last digit with the plain form, which also stops at three. Keeping one rule for the whole family seems the lesser surprise, and the comment says which rule applies.

Two inputs deserve a note. A negative digit count is treated as zero by the java.text setters, so I document that instead of adding a check of my own. A float is widened to double before formatting, so a caller who asks for many decimals sees the binary remainder: 0.1f at nine decimals gives "0.100000001". At the two or three decimals a label normally wants, this does not show.

The string form parses with Double.parseDouble, just as the existing one does, and so keeps its contract: surrounding whitespace is accepted, other non-numeric text throws NumberFormatException, and null throws NullPointerException. An already grouped string such as "1,234" is still rejected. Every call obtains its own NumberFormat, so setting digits on it cannot affect another caller or thread, and the header's claim that no state is kept remains true. I extend that header to mention the two forms.

A test should set the default locale to Locale.US and pin down padding with 1234.5, rounding with 1234.567, and zero decimals with 980 to show that no trailing mark appears. It should check that -0.001 at two decimals gives "0.00" while -0.01 keeps its sign, and that the half-to-even pair of 0.125 and 0.375 behaves as described. Alongside these, a few one-argument calls, such as 1234.5f giving "1,234.5", should confirm that the established output is unchanged.

@@ -3,8 +3,10 @@
  * compact a fixed-layout date-like string and format numbers through java.text. Each split method
  * picks its cut points from the input length alone in a switch. Unsupported lengths give null, the
  * input unchanged, or a fixed decoded string, depending on the method. Some separators and
- * DecimalFormat patterns come from xorDecode methods of other classes. No state is kept between
- * calls.
+ * DecimalFormat patterns come from xorDecode methods of other classes. The number methods that work
+ * without a pattern come in two forms: the plain one lets java.text choose how many decimals to
+ * show, and the one with a fractionDigits argument always shows exactly that many. No state is kept
+ * between calls.
  */
 package wings.codec;
 
@@ -173,10 +175,22 @@
 
     /**
      * getNumberInstance uses the default locale, so grouping and decimal marks follow the device
-     * settings.
+     * settings. The number of decimals varies with the value: trailing zeros are dropped and longer
+     * fractions are rounded at the format's own limit, usually three.
      */
     public static String formatNumber(double number) {
             return NumberFormat.getNumberInstance().format(number);
+    }
+
+    /**
+     * Shows exactly fractionDigits decimals, so that numbers placed together line up. With 2,
+     * 1234.5 gives "1,234.50" and 1234.567 gives "1,234.57" in a locale that groups with commas.
+     * Ties round to the even digit, as in formatNumber(double), so 0.125 gives "0.12". Unlike
+     * there, a value that rounds to zero has no minus sign: -0.001 gives "0.00". A negative
+     * fractionDigits counts as 0.
+     */
+    public static String formatNumber(double number, int fractionDigits) {
+            return formatFixed(number, fractionDigits);
     }
 
     /**
@@ -204,8 +218,30 @@
             return NumberFormat.getNumberInstance().format(number);
     }
 
+    /**
+     * Pads a whole number with zero decimals, for use next to fractional values. With 2, 1234
+     * gives "1,234.00" in a locale that groups with commas. With 0 the text is the same as from
+     * formatInteger(int). Every int fits exactly in a double, so no digit is lost on the way.
+     */
+    public static String formatInteger(int number, int fractionDigits) {
+            return formatFixed(number, fractionDigits);
+    }
+
+    /**
+     * The number of decimals varies with the value, as in formatNumber(double). Labels that are
+     * read together should use the form with fractionDigits.
+     */
     public static String formatFloat(float number) {
             return NumberFormat.getNumberInstance().format(number);
+    }
+
+    /**
+     * Follows the rules of formatNumber(double, int). With 2, 980f gives "980.00" and 1234.5f gives
+     * "1,234.50" in a locale that groups with commas. The float is widened to double first, so a
+     * large fractionDigits shows the binary remainder: 0.1f with 9 gives "0.100000001".
+     */
+    public static String formatFloat(float number, int fractionDigits) {
+            return formatFixed(number, fractionDigits);
     }
 
     /**
@@ -215,6 +251,17 @@
     public static String parseAndFormatNumber(String numberStr) {
             double number = Double.parseDouble(numberStr);
             return NumberFormat.getNumberInstance().format(number);
+    }
+
+    /**
+     * Parses like parseAndFormatNumber(String), with the same exceptions, and then follows the
+     * rules of formatNumber(double, int). With 2, "1234.5" gives "1,234.50" in a locale that groups
+     * with commas. Text that already contains grouping marks, such as "1,234", is not accepted and
+     * throws NumberFormatException.
+     */
+    public static String parseAndFormatNumber(String numberStr, int fractionDigits) {
+            double number = Double.parseDouble(numberStr);
+            return formatFixed(number, fractionDigits);
     }
 
     // Decodes a string whose characters were XOR-ed with two alternating keys, starting from the end.
@@ -240,4 +287,22 @@
      */
     public static String decode(String text) { return xorDecode(text); }
     public static String unscramble(String text) { return xorDecode(text); }
+
+    /**
+     * Shared by the number methods that take fractionDigits. The formatter is new on each call, so
+     * changing its digit settings affects nobody else.
+     */
+    private static String formatFixed(double number, int fractionDigits) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            // The minimum pads short fractions and the maximum rounds long ones, so both are set.
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            String text = format.format(number);
+            // A small negative value can round to a signed zero such as "-0.00". Comparing with the
+            // formatter's own negative zero finds it for every locale and digit count.
+            if (text.equals(format.format(-0.0d))) {
+                return format.format(0.0d);
+            }
+            return text;
+    }
 }
